The tests for recolouring and re-widening a path check undo in one case only: a fill colour changed from the initial gray. The stroke colour, same-colour-space and width tests throw the collected changes away, so a broken undo there would go unnoticed, and users would be left with stray operators in the page. Check that undo brings back the original text for every edit the tests make, including one edit on top of another. Also cover a stroke followed by another stroke, a path between two others, a width change on the last path, and a width change under rotation.

The tests exercise two edits on a path element, `setColor` and `setScale`, and both take a vector that collects the changes. The header comment says what that vector is for: an `ActionGroup` can undo the changes back to the original text. That is half of what the edit promises, because an editor that can insert operators around a path but cannot take them out again damages the document.

Only the first test holds the code to that promise. It keeps its `changes` vector, wraps it in an `ActionGroup`, calls `undo()` and compares with the text taken at the start. The calls for the blue stroke, the red fill in an RGB space and the width of 4 each pass a fresh `new Vector<ActionCommand>()` inline. Nobody holds a reference to it afterwards, so whatever those calls record is never looked at.

The gap matters because these cases take different routes. The blue stroke sets a colour with no reset after it, the same-space fill writes `scn` values, and the width change works with a command of another type altogether. They may share code inside the element class, but a test should not lean on that. If the width route forgot to record its restoring command, every present assertion would still hold, because the forward text would be right.

Take the width test as it stands. The list starts as `1 w`, square, square. After `setScale(4, ...)` under a scale of 2 it reads `1 w`, `2 w`, square, `1 w`, square, and that is compared. If undo took out only the `2 w`, the list would be left as `1 w`, square, `1 w`, square. It would look the same on the page but no longer match the original text. Today that passes; with the collected changes undone and compared, it fails.

The blue stroke shows the same thing in its smallest form. The list is one square, and after the call it is `0 0 1 RG` and the square. If nothing were recorded for that insertion, undo would do nothing and the path would stay blue. The present test accepts that outcome, since it stops at the forward text. With the new lines, the text after undo has to be the square alone.

I put the undo check in one helper, `assertUndone`, rather than repeating its lines in every test. It takes the earlier text, the shared list and the collected changes. It also asserts first that the current text differs from the earlier one. Without that, an edit that never reached the list would pass an undo check trivially, which matters most where a test does not spell out the full forward text.

The alternative is a single separate undo test that walks through all the edits. I prefer checking undo at the end of each existing test, because the set-up and the expected forward text are already there, and a failure then points to the case that broke. The earlier text is taken just before the edit, so nothing else in those tests has to move, and every forward assertion stays as it is.

While doing this I also fill the cases the forward checks leave out, since undo is only as well tested as the shapes of edit it is asked to reverse. The stroke colour is only tried on a lone path, so its reset is never seen. With two strokes, the initial gray black should come back as `0 G`, the stroking counterpart of the `0 g` that the fill test already expects. The full text is then `0 0 1 RG`, square, `0 G`, square.

In the two-path fill tests the element being changed is the first path, at the very front of the list. An insertion that always went to position 0 would satisfy them. A path between two others settles it: three filled squares with the middle one made red should read square, `1 0 0 rg`, square, `0 g`, square. Undo then has to remove two commands at positions that are both inside the list, leaving all three squares in place.

The width needs the mirror of the lone stroke. The class comment says the old value is set again when the next element would otherwise take the new one, and it speaks of widening as well as colouring, but only the colour is tested without a following path. With `1 w` and one square under a scale of 2, asking for 4 should give `1 w`, `2 w`, square and no trailing `1 w`. I take the comment as the contract here; if the element class turns out to restore the width regardless, this case exposes the disagreement.

The rotation test only reads the width, so it can just as well write one. A quarter turn keeps lengths, so asking for 6 should write `6 w`, with no conversion. The width command of 3 there sits in the context and not in the list, so the expected text is only `6 w` and the square, and undo leaves the square alone. The exact comparison is safe for this angle, as the standard library's quarter-turn matrix comes out with exact zeros and ones. The method now writes contents, so it has to declare `PDFException`.

The last case is one edit on top of another, which is what a user does in practice. I recolour the first of two strokes red, keep that text, then set the width to 4 with a second vector. Undoing the second group must give back the recoloured text, and undoing the first must give back the original. This catches changes recorded by position that stop being valid once another edit has gone in around the same path.

For that case I deliberately do not fix the text after the second edit. Whether the width lands before or after the `RG`, and whether the old width comes back before or after the `0 G`, makes no difference to the drawing, and nothing in these tests settles it. I assert the recoloured text exactly, assert that `getScale()` reports 4, and let the helper confirm that the list changed. I undo the groups newest first, since that is the order an undo history uses.

Two things stay out. I do not assert what `getFillColor()` or `getScale()` report after an undo: the comments promise only that the text comes back, and the element may well be rebuilt by then. I also do not call a redo, because nothing in these tests establishes how it behaves. The header and class comments get a few words so that they describe the wider undo coverage. Everything here is confined to the tests, so no behaviour of the element itself changes.

@@ -3,11 +3,13 @@
  * calls setColor or setScale on the element, and writes the list out to compare the operators
  * inserted around the path. The SceneContext passed in supplies the state the element starts from:
  * colour state, components, transform and width command. The changes vector collects the edits, so
- * an ActionGroup can undo them back to the original text.
+ * an ActionGroup can undo them back to the original text. That is checked for every edit made here:
+ * fill and stroke colour, width, and one edit on top of another.
  */
 package com.solvalio.markup.paint;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.solvalio.pdf.PDFException;
 import com.solvalio.pdf.content.commands.ContentCommand;
@@ -33,7 +35,7 @@
 /**
  * Recolouring and re-widening one drawn path in a content list: the new value is set right before
  * the path, and the old one is set again after it when the next element would otherwise take the
- * new one too.
+ * new one too. Undoing the collected changes takes out whatever was set, before and after the path.
  */
 public class PaintElementTest {
 
@@ -103,6 +105,16 @@
 		return new String(out.toBytes(), java.nio.charset.StandardCharsets.ISO_8859_1);
 	}
 
+	/**
+	 * Undoes the collected changes as one group and expects the text written before them. The text
+	 * must differ first, since undoing an edit that never reached the list would prove nothing.
+	 */
+	private static void assertUndone(String before, List<ContentCommand> contents, Vector<ActionCommand> changes) throws PDFException {
+		assertNotEquals(before, write(contents));
+		new ActionGroup(changes).undo();
+		assertEquals(before, write(contents));
+	}
+
 	private static PathCommand square(String operator) {
 		// A 1 x 1 square; the operator is f for fill or S for stroke.
 		return new PathCommand(new GeneralPath(new Rectangle2D.Double(0, 0, 1, 1)), operator, null);
@@ -130,8 +142,7 @@
 		assertEquals("1 0 0 rg\n" + square + "0 g\n" + square, write(contents));
 		assertEquals(Color.red, element.getFillColor());
 
-		new ActionGroup(changes).undo();
-		assertEquals(before, write(contents));
+		assertUndone(before, contents, changes);
 	}
 
 	@Test
@@ -141,10 +152,32 @@
 		contents.add(only);
 		PathElement element = new PathElement(only, new SceneContext(new Rectangle2D.Double(0, 0, 100, 100)), contents, new Vector<GraphicElement>());
 
-		element.setColor(Color.blue, false, new Vector<ActionCommand>());
+		String before = write(contents);
+		Vector<ActionCommand> changes = new Vector<ActionCommand>();
+		element.setColor(Color.blue, false, changes);
 
 		// The path is the last element, so nothing follows that needs the old colour back.
 		assertEquals("0 0 1 RG\n" + write(List.of(only)), write(contents));
+		assertUndone(before, contents, changes);
+	}
+
+	@Test
+	public void strokeColorIsRestoredForTheNextStroke() throws PDFException {
+		Vector<ContentCommand> contents = new Vector<ContentCommand>();
+		PathCommand first = square("S");
+		PathCommand second = square("S");
+		contents.add(first);
+		contents.add(second);
+		PathElement element = new PathElement(first, new SceneContext(new Rectangle2D.Double(0, 0, 100, 100)), contents, new Vector<GraphicElement>());
+
+		String before = write(contents);
+		Vector<ActionCommand> changes = new Vector<ActionCommand>();
+		element.setColor(Color.blue, false, changes);
+
+		// 0 G is the stroking counterpart of the 0 g that follows a recoloured fill.
+		String square = write(List.of(first));
+		assertEquals("0 0 1 RG\n" + square + "0 G\n" + square, write(contents));
+		assertUndone(before, contents, changes);
 	}
 
 	@Test
@@ -161,10 +194,33 @@
 		context.fillComponents = new float[] { 0, 0, 1 };
 		PathElement element = new PathElement(first, context, contents, new Vector<GraphicElement>());
 
-		element.setColor(Color.red, true, new Vector<ActionCommand>());
+		String before = write(contents);
+		Vector<ActionCommand> changes = new Vector<ActionCommand>();
+		element.setColor(Color.red, true, changes);
 
 		String square = write(List.of(first));
 		assertEquals("1 0 0 scn\n" + square + "0 0 1 scn\n" + square, write(contents));
+		assertUndone(before, contents, changes);
+	}
+
+	@Test
+	public void pathBetweenTwoOthersIsRecolouredAlone() throws PDFException {
+		Vector<ContentCommand> contents = new Vector<ContentCommand>();
+		PathCommand middle = square("f");
+		contents.add(square("f"));
+		contents.add(middle);
+		contents.add(square("f"));
+		PathElement element = new PathElement(middle, new SceneContext(new Rectangle2D.Double(0, 0, 100, 100)), contents, new Vector<GraphicElement>());
+
+		String before = write(contents);
+		Vector<ActionCommand> changes = new Vector<ActionCommand>();
+		element.setColor(Color.red, true, changes);
+
+		// The red goes right before the middle path, not to the front of the list, so the path
+		// ahead of it stays black.
+		String square = write(List.of(middle));
+		assertEquals(square + "1 0 0 rg\n" + square + "0 g\n" + square, write(contents));
+		assertUndone(before, contents, changes);
 	}
 
 	@Test
@@ -184,7 +240,9 @@
 		PathElement element = new PathElement(first, context, contents, new Vector<GraphicElement>());
 		assertEquals(2.0f, element.getScale());
 
-		element.setScale(4, new Vector<ActionCommand>());
+		String before = write(contents);
+		Vector<ActionCommand> changes = new Vector<ActionCommand>();
+		element.setScale(4, changes);
 
 		// 4 on the page is 2 in a space scaled by 2
 		String square = write(List.of(first));
@@ -192,10 +250,32 @@
 		// the first path, and 1 w follows it for the second path.
 		assertEquals("1 w\n2 w\n" + square + "1 w\n" + square, write(contents));
 		assertEquals(4.0f, element.getScale());
-	}
-
-	@Test
-	public void rotationDoesNotChangeTheWidth() {
+		assertUndone(before, contents, changes);
+	}
+
+	@Test
+	public void lastWidthNeedsNoReset() throws PDFException {
+		Vector<ContentCommand> contents = new Vector<ContentCommand>();
+		LineWidthCommand width = new LineWidthCommand(1);
+		PathCommand only = square("S");
+		contents.add(width);
+		contents.add(only);
+		SceneContext context = new SceneContext(new Rectangle2D.Double(0, 0, 100, 100));
+		context.transform = AffineTransform.getScaleInstance(2, 2);
+		context.lineScaleOp = width;
+		PathElement element = new PathElement(only, context, contents, new Vector<GraphicElement>());
+
+		String before = write(contents);
+		Vector<ActionCommand> changes = new Vector<ActionCommand>();
+		element.setScale(4, changes);
+
+		// No path follows that would need the old width of 1 back.
+		assertEquals("1 w\n2 w\n" + write(List.of(only)), write(contents));
+		assertUndone(before, contents, changes);
+	}
+
+	@Test
+	public void rotationDoesNotChangeTheWidth() throws PDFException {
 		Vector<ContentCommand> contents = new Vector<ContentCommand>();
 		PathCommand only = square("S");
 		contents.add(only);
@@ -206,5 +286,42 @@
 
 		// A quarter turn keeps lengths, so width 3 stays 3 on the page.
 		assertEquals(3.0f, element.getScale());
+
+		String before = write(contents);
+		Vector<ActionCommand> changes = new Vector<ActionCommand>();
+		element.setScale(6, changes);
+
+		// For the same reason a new width is written as it was asked for.
+		assertEquals("6 w\n" + write(List.of(only)), write(contents));
+		assertUndone(before, contents, changes);
+	}
+
+	@Test
+	public void editsOnTopOfEachOtherAreUndoneOneByOne() throws PDFException {
+		Vector<ContentCommand> contents = new Vector<ContentCommand>();
+		LineWidthCommand width = new LineWidthCommand(1);
+		PathCommand first = square("S");
+		PathCommand second = square("S");
+		contents.add(width);
+		contents.add(first);
+		contents.add(second);
+		SceneContext context = new SceneContext(new Rectangle2D.Double(0, 0, 100, 100));
+		context.lineScaleOp = width;
+		PathElement element = new PathElement(first, context, contents, new Vector<GraphicElement>());
+
+		String before = write(contents);
+		Vector<ActionCommand> colorChanges = new Vector<ActionCommand>();
+		element.setColor(Color.red, false, colorChanges);
+		String square = write(List.of(first));
+		String recoloured = write(contents);
+		assertEquals("1 w\n1 0 0 RG\n" + square + "0 G\n" + square, recoloured);
+
+		Vector<ActionCommand> widthChanges = new Vector<ActionCommand>();
+		element.setScale(4, widthChanges);
+		assertEquals(4.0f, element.getScale());
+
+		// Newest first: the width goes and the red stays, then the red goes too.
+		assertUndone(recoloured, contents, widthChanges);
+		assertUndone(before, contents, colorChanges);
 	}
 }
